When one of these stored calls goes wrong, the log gives almost nothing to work with. The time-format variant accepts any Function1 as its callback but needs a narrower type once it runs, so a wrong callback only fails later, far from the code that supplied it. The composer has the same hidden requirement.

We want a warning naming the actual and required types, raised where the wrong value is handed over, and an opt-in debug line for each run giving the variant, flags and slot types. Slot contents must stay out of the log, and behaviour and exceptions must not change.

The class keeps the arguments of a call and runs it later, so there is a gap in time and in stack between supplying a value and using it. Nothing in the present code records either moment. If a run fails, the stack trace shows invoke and whatever drives it, but not who built the object, and it does not say what the other slots held.

The gap matters most for variant 0. Its constructor declares the callback as Function1, yet the call to TimeShowTypeSelector casts onSelect to K5.c_2. The compiler accepts any Function1 at construction, and the stricter requirement only appears when the branch executes. In the same statement the composer, held as a Composer, is cast to a0.l_2. These two casts ask for more than the declared types promise, so they are where a diagnostic earns its place.

Take a callback written as a plain Java lambda, typed as Function1 and not implementing K5.c_2. Today the constructor accepts it without a word, and the later run throws ClassCastException while the arguments are being prepared. With the new check the constructor logs a warning that variant 0 needs K5.c_2 as its callback, along with the class it actually got. The object is still built, and the run still throws the same exception. A callback that does implement K5.c_2 produces no warning.

I want that warning to lead back to the caller, so I attach a Throwable that is created but never thrown. At construction its stack contains the code that passed the callback, which is exactly what the later exception lacks. I know of a caller in AppUtils that passes onFormatChange in the callback position; whether that value is always a K5.c_2 still has to be checked, and the warning will settle it at the right spot.

Narrowing the constructor parameter to K5.c_2 would move the problem to compile time, and that is tempting. But it changes a public signature, and a caller holding a plain Function1 would stop compiling. Throwing early from the constructor is also wrong here, because an object that is built but never run does no harm today. A warning gives the information without altering either outcome.

For the composer the check can only happen at run time, so it sits directly before the TimeShowTypeSelector call. It is less valuable than the callback check because the exception follows at once, but it labels the value by role. The callback cast comes first in the argument list, so if both values are wrong the exception speaks only of the callback, while the log names both. One helper serves both checks. It relies on Class.isInstance and lets null through, since a cast lets null through as well; otherwise it would warn about values the cast accepts.

The second need is to see what a run was given when nothing has the wrong type but the result looks odd. At the top of invoke I log one line at FINE with the variant, both flag fields, the second argument and the runtime type of every slot. It comes before any work in the method, so it is written even when the run then fails. For a variant 0 object with flags 5, defaultFlags 16, a string in first and null in second, run with 1 as its second argument, the present code writes nothing. The new line starts with variant=0, flags=0x5, defaultFlags=0x10, changed=1, first=java.lang.String, second=null. Hexadecimal makes bit masks easier to read.

Only types go into that line, never contents. Variant 0 alone takes three strings and a TraceRecordModel, and these may well carry the user's own text or records, which do not belong in a log. For the same reason the warning prints class names and not the value itself. Calling toString on arbitrary slots could also run code that has nothing to do with diagnostics.

This code probably runs often, as composables tend to be re-run, so the cost when logging is off has to be small. The FINE message is built only after isLoggable says yes. The type checks are a null test and an isInstance call each, and the Throwable is created only on a mismatch. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. FINE is normally below the default threshold, so someone has to turn it on deliberately, while warnings normally get through.

A test can attach a handler to the logger named after the class. It should pin down that a plain Function1 gives exactly one warning at construction, with a throwable attached, and that a null callback or a K5.c_2 gives none. With FINE enabled, a run should log the flags and slot types, and the text of a string slot must not occur in the message. It should also confirm that a wrong callback still ends in ClassCastException from invoke and not from the constructor.

@@ -19,6 +19,9 @@
 
 import app.trace.ui4.OkButtonHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,11 @@
 public final class DeferredTraceAction implements Function2 {
 
     /**
+     * Warnings report values that variant 0 cannot cast; FINE traces every run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredTraceAction.class.getName());
+
+    /**
      * Set only by the constructors, to 0, 1, 2 or 3; invoke runs 3 through its default branch.
      */
     public final int variant;
@@ -66,8 +74,11 @@
 
     /**
      * Variant 0: the fourth slot holds the TraceRecordModel, and the marker argument is not kept.
+     * The callback also has to be a K5.c_2, because invoke casts it to that; any other callback is
+     * reported here, while its supplier is still on the stack.
      */
     public DeferredTraceAction(String first, int flags, String second, String third, TraceRecordModel fourth, Function1 callback, int marker, int defaultFlags) {
+        warnIfNotInstance("callback", callback, K5.c_2.class);
         this.variant = 0;
         this.first = first;
         this.flags = flags;
@@ -116,8 +127,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Logs a warning if variant 0 will fail to cast value to expected. Null passes, as it does in
+     * a cast. Nothing is thrown here; the cast itself still decides.
+     */
+    private static void warnIfNotInstance(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "Variant 0 needs " + expected.getName() + " as its " + role
+                + " but got " + value.getClass().getName();
+        // Never thrown; its stack trace shows where the value was handed over.
+        LOGGER.log(Level.WARNING, message, new Throwable(role + " handed over here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes one run for the log. Slots appear by type only, since their contents can be the
+     * user's own text or records.
+     */
+    private String describeRun(Object composer, Object changed) {
+        return "variant=" + this.variant
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", changed=" + changed
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", callback=" + typeName(this.callback)
+                + ", composer=" + typeName(composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(p1, p2));
+        }
         // The fields are copied into locals once, before the switch, and each branch casts the
         // locals it needs.
         int flags = this.flags;
@@ -139,6 +188,8 @@
                     String text = (String) third;
                     Function1 onSelect = (Function1) callback;
                     int defaultFlags = this.defaultFlags;
+                    // The callback was checked in the constructor; the composer is only known now.
+                    warnIfNotInstance("composer", composer, a0.l_2.class);
                     AppUtils.TimeShowTypeSelector((String) first, this.flags, (String) second, text, (TraceRecordModel) fourth, (K5.c_2) onSelect, (a0.l_2) composer, changed, defaultFlags);
                     return unit;
                 }
